The offers list gives no sign when more offers are still coming. Both the business details screen and the offers screen hand this adapter a list they fill from the server. While a fetch is under way, the list either sits empty or stops at the last offer already received, so users can't tell a slow load from "no more offers".

The owner should be able to switch on a progress indicator shown as the last row of the list, and switch it off when the fetch finishes. Offer rows, their positions and what tapping them does must stay as they are.

The adapter maps each position straight onto the offers list. `getItemCount` returns `offers.size()`. `onCreateViewHolder` always inflates `offer_row`, and `onBindViewHolder` always reads `offers.get(position)`. The header comment says the list is shared by reference with its owner. The owner therefore fills or extends that list itself, probably after a network call, and then notifies the adapter. Nothing in between tells the user that a fetch is running. A business with offers still loading looks the same as one with none, and a paged offers screen looks finished until the next page appears.

The indicator belongs inside the list, as its last row. A spinner elsewhere on the screen would need layout changes in both activities, and it would not sit where the next offers will appear. This calls for a second view type. Right now the adapter is typed on its own `ViewHolder`, which is bound to the `offer_row` views. I'll retype it on `RecyclerView.ViewHolder` and add a small holder for the progress row. Both activities only ever hold the adapter as `BusinessOffersAdapter` and construct it with `(this, latestOffersList)`. The generic parameter never reaches them, so that constructor and the field declarations keep compiling unchanged.

The progress row is built in code: a `FrameLayout` with match-parent width and a centred `ProgressBar`, padded by 16dp scaled with the display density. Building it in code keeps the change inside this class and avoids a new layout resource. `getItemViewType` returns the offer type for any position below `offers.size()` and the loading type otherwise. The row always comes last, so offer positions never shift. Position 0 is still the first offer, and the click listener keeps opening `OfferImageViewActivity` with that offer's id in "OFFER_ID".

The owner turns the row on and off through a boolean setter, and there is a getter so it can check the current state. The setter returns early when nothing changes. Otherwise it calls `notifyItemInserted(offers.size())` to show the row or `notifyItemRemoved(offers.size())` to hide it. I prefer this to `notifyDataSetChanged`, which would rebind every offer row and reload each first image through Picasso only to add one spinner.

There is an ordering edge case. The removal notice uses the current `offers.size()` as the spinner's position. The owner shares the list by reference and may append a new page to it before hiding the spinner. If it does, the size has grown, and the removal would be reported at the wrong position. The safe order is to hide the row first, then append offers and notify as the owner already does. I'll document that in the method comment so callers follow it. An owner that just calls `notifyDataSetChanged` after everything is also fine, because `getItemCount` and `getItemViewType` are recomputed from the current state on every layout.

`onBindViewHolder` now receives a general holder. A progress row has nothing to bind, so the method returns at once for anything that is not the offer `ViewHolder`. Otherwise it casts and carries on exactly as before: the texts, the image visibility and Picasso handling for recycled rows, and the click listener all stay the same. Every existing comment in that method stays true. Because of the early return, `offers.get(position)` is never reached for the extra position, so the spinner cannot cause an index error.

`getItemCount` becomes `offers.size()` plus one while loading. With three offers and loading off, the count is 3 today and stays 3, and positions 0 to 2 are offer rows. With three offers and loading switched on, the count becomes 4 and position 3 reports the loading type, so a progress row appears under the third offer. With an empty list and loading on, the count is 1 and the only row is the spinner. That is the first-load case on the business details screen, which today shows a blank list.

Some things stay exactly as they are. The constructor signature, the `ViewHolder` class and its view lookups, the "OFFER_ID" extra and the image URL built from `RestUrls.domainImage` and the first path all stay put. The loading flag starts false, so an owner that never calls the setter sees the same item count and rows as before. The file header and class comment will be updated to mention the optional progress row, so they stay accurate.

I also need imports for `Gravity`, `FrameLayout` and `ProgressBar`. All three are platform classes. The `RecyclerView.LayoutParams` used for the progress row comes from the support `RecyclerView` that is already imported. No new library is needed.

A test should pin down these cases. With the list unchanged and loading off, the item count equals the offer count and every position reports the offer type. After switching loading on, the count grows by exactly one and only the last position is the loading type. Switching on twice must not add a second row. After switching off, the count goes back to the offer count. Binding the last position while loading must not touch `offers`. And the order of hiding the spinner, then appending offers, then notifying should leave the item count equal to the new offer count.

@@ -2,17 +2,21 @@
  * Binds LatestOffer items to offer_row views: business name, subject, message, and the first image
  * path loaded by Picasso from the image host. Rows with no images hide the image view entirely.
  * Tapping a row starts OfferImageViewActivity with the offer id in "OFFER_ID". The offers list is
- * shared by reference with its owner, as OffersActivity does.
+ * shared by reference with its owner, as OffersActivity does. While the owner reports that it is
+ * loading, a progress row is shown after the last offer; offer positions are never shifted by it.
  */
 package za.co.elraren.elraren.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -25,16 +29,41 @@
 import za.co.elraren.elraren.providers.RestUrls;
 
 /**
- * Offer rows with the offer's first image. Tapping a row opens the offer's images.
+ * Offer rows with the offer's first image. Tapping a row opens the offer's images. An optional
+ * progress row follows the offers while more are being fetched.
  */
-public class BusinessOffersAdapter extends RecyclerView.Adapter<BusinessOffersAdapter.ViewHolder> {
+public class BusinessOffersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_OFFER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private Context context;
     private List<LatestOffer> offers;
+    private boolean loading;
 
     public BusinessOffersAdapter(Context context, List<LatestOffer> offers) {
         this.context = context;
         this.offers = offers;
+    }
+
+    /**
+     * Shows or hides the progress row after the last offer. When a fetch finishes, hide the row
+     * before appending the new offers to the shared list, since the row sits at offers.size().
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(offers.size());
+        } else {
+            notifyItemRemoved(offers.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -50,13 +79,39 @@
         }
     }
 
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View v) {
+            super(v);
+        }
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+            frame.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.offer_row, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public int getItemViewType(int position) {
+        return position < offers.size() ? VIEW_TYPE_OFFER : VIEW_TYPE_LOADING;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ViewHolder)) {
+            // The progress row has nothing to bind.
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         final LatestOffer offer = offers.get(position);
 
         holder.businessName.setText(offer.getBusinessName());
@@ -89,6 +144,6 @@
 
     @Override
     public int getItemCount() {
-        return offers.size();
+        return offers.size() + (loading ? 1 : 0);
     }
 }
